VM spells out the same parent lookup and missing-parent check in both getDeployID and getNodeID, and isReadOnly wraps a simple either-or question in a mutable flag and an if block. Simplify how VM consults its parent, so the rule that these IDs need a parent machine is stated once and the read-only rule reads directly. Results must stay the same, with or without a parent.

getDeployID and getNodeID are the same method apart from their last line. Each casts getParentObject() to Machine, asserts that the result is not null, and then asks it for one value. The precondition is therefore written twice, and a change to it, such as a different check or a different way of finding the machine, has to be made in both places. If only one were changed, the two IDs of the same VM could start to follow different rules.

isReadOnly also goes to the parent, but takes a longer route than it needs. It sets ro to false, overwrites it when there is a parent, and then combines it with super.isReadOnly() in the return. The rule is just that a VM is read-only if it is so itself or if its parent exists and is read-only. That fits in one boolean expression, with nothing to track between the start and the end of the method.

For the IDs I want one private method that does the cast and the assertion and hands back the Machine, leaving each getter with only the value it is about. I will not route isReadOnly through it, tempting as that looks: isReadOnly accepts a missing parent, while the ID getters assert against one. Sharing the lookup would turn a quiet false into a failed assertion. I also keep the parent in isReadOnly as the plain result of getParentObject(), without a cast to Machine, because the method does not require that type today.

Take a machine whose getDeployId() gives 7 and whose getID() gives 3. getDeployID returns 7 and getNodeID returns 3, both under the present lines and after the change. With no parent, both still reach Debug.kcassert with a false condition before the machine is used, only one call deeper. For isReadOnly, if super.isReadOnly() is false and the parent is null, ro stays false today and the answer is false; the single expression stops at the null test and also gives false. If super.isReadOnly() is false and the parent is read-only, both forms give true.

One difference lies in evaluation: when super.isReadOnly() is already true, the parent is no longer asked. The answer is true either way, and a read-only query should have no side effects, though the parent's version is worth a quick check on that point. The getters keep their names and package visibility, so callers need no change. A test should pin down both IDs for a VM with a parent machine, the assertion for each getter without one, and the read-only combinations: no parent, a writable parent, a read-only parent, and a VM that is read-only by itself.

@@ -91,13 +91,8 @@
     }
 
     public boolean isReadOnly() {
-        boolean ro = false;
-
-        if (getParentObject() != null) {
-            ro = getParentObject().isReadOnly();
-        }
-
-        return super.isReadOnly() || ro;
+        // A VM without a parent is judged on its own state alone.
+        return super.isReadOnly() || (getParentObject() != null && getParentObject().isReadOnly());
     }
 
     /**
@@ -105,17 +100,22 @@
      * supply them.
      */
     long getDeployID() {
+        return getOwningMachine().getDeployId();
+    }
+
+    long getNodeID() {
+        return getOwningMachine().getID();
+    }
+
+    /**
+     * The parent as a Machine, for callers that cannot work without one. Code that accepts a
+     * missing parent, such as isReadOnly, must use getParentObject instead.
+     */
+    private Machine getOwningMachine() {
         Machine machine = (Machine) getParentObject();
         Debug.kcassert(machine != null);
 
-        return machine.getDeployId();
-    }
-
-    long getNodeID() {
-        Machine machine = (Machine) getParentObject();
-        Debug.kcassert(machine != null);
-
-        return machine.getID();
+        return machine;
     }
 
     public long getID() {
